clearDatabase can leave the app without a usable article store: when deletion fails after the close, the closed database stays in place, and when reopening fails the method still reports success. It should leave an open database whenever possible and report success only when one exists.

clearDatabase closes the database, deletes it by name, sets mDatabase to null, calls init and returns true. Two failures fall through that sequence. If Database.delete throws, control jumps to the catch blocks before the field is nulled and before init runs, so mDatabase still holds a handle that has just been closed, and any later lookup or save through it will probably fail until the app restarts. And the result after init is an unconditional true. init probably logs a failed open rather than throwing, which would mean a failed reopen is reported as success although the method's own comment promises true only when all three steps complete.

I want the reopen to follow every successful close, whatever the delete does. Nulling the field right after the close and putting init in a finally around the delete gives exactly that, and the delete's exception still reaches the existing catch blocks to be logged. Calling init from the catch blocks instead would need the call in both, and it would also open a second handle when the close itself was what failed. For the result, testing mDatabase after init is enough, because the field is null just before the call. That leaves init's signature alone, which matters since Library also calls it at startup.

Take a delete that throws CouchbaseLiteException. Today mDatabase ends up closed; with the new order it is null when init runs, so a successful open leaves it usable, holding whatever is still on disk, and the exception is still logged. Now take a delete that succeeds and an init that leaves mDatabase null: today the caller gets true, afterwards false.

If close throws, the field keeps its old handle and no reopen is attempted, as now. Should init itself throw from the finally, that exception replaces the delete's one and is caught by the same outer handlers. The method comment has to change too, since it says mDatabase may be left closed. Tests should pin down both failure cases, plus the normal one returning true with an empty, open database.

@@ -68,19 +68,24 @@
 
     /**
      * Returns true only if close, delete and reopen all complete. Any exception along the way is
-     * logged and gives false, and mDatabase may then be closed or null.
+     * logged and gives false. When only the delete fails, whatever is still on disk is reopened, so
+     * mDatabase stays usable. When the reopen fails, the result is false and mDatabase is null.
      */
     public boolean clearDatabase(){
         try {
-            // Close runs before the database is deleted by name, and the field is nulled before
-            // init reopens a fresh database under the same name.
+            // Close runs before the database is deleted by name, and the field is nulled at once so
+            // that a closed handle is never kept.
             mDatabase.close();
-            Database.delete(mDatabaseName, null);
             mDatabase = null;
-            NitroLogger.logDebug("deleteAllDocuments: success");
-            // re-create
-            init(NitroApplication.getInstance());
-            return true;
+            try {
+                Database.delete(mDatabaseName, null);
+                NitroLogger.logDebug("deleteAllDocuments: success");
+            } finally {
+                // re-create, or reopen the old database if it could not be deleted
+                init(NitroApplication.getInstance());
+            }
+            // init does not throw when opening fails, it leaves the field null.
+            return mDatabase != null;
         }catch(CouchbaseLiteException e){
             NitroLogger.logErrorFormat("Failed while clearing database: %1s with error: %2s", mDatabaseName, e);
         }catch(Exception ex){
